CheckFrame stores twelve check values laid out as three groups (shrf, bm, tm), each split by Sea/Hbr and by Pos/Neg. The only way to reach them is through twelve separately named getters and setters. Code that handles every group, condition and sign the same way has to spell out all twelve calls. A slip, such as writing a harbour value into the sea slot, compiles without complaint. Callers should be able to read and write any of these values by naming the group, the condition and the sign. The existing named accessors must keep working exactly as they do now.

Today CheckFrame has twelve float fields: shrfSeaPos, shrfSeaNeg, shrfHbrPos, shrfHbrNeg, then the same four for bm and for tm. Each has its own getter and setter. No method takes the group, condition or sign as a parameter. The layout is regular. The comment above the tm fields says that group follows the same Sea/Hbr and Pos/Neg layout as shrf and bm. But nothing in the class puts that regularity to use.

The cost shows up in the profile builders. They fill a CheckFrame one named setter at a time: setShrfSeaPos(posValue), setShrfSeaNeg(negValue), setShrfHbrPos(posValue), setBmSeaPos(posValue2), setTmHbrNeg(negValue2), and so on through all twelve. Every pairing of a value with a slot is copied out by hand. Any code that wants to walk all combinations, for a report or a comparison, has to repeat the same twelve-way spelling. Mixing up Sea and Hbr, or Pos and Neg, is just a matter of calling the wrong one of two nearly identical names, and the compiler cannot catch it.

What I want is a keyed accessor. A caller passes a strength group, a condition and a sign and gets back, or stores, the single float those three pick out. That needs three small vocabularies, so I plan three public nested enums. Strength holds SHRF, BM and TM. Condition holds SEA and HBR. Sign holds POS and NEG. The constant names follow the abbreviations already used in the field names, so the mapping is obvious to anyone who knows the fields. I keep the enums nested in CheckFrame because they only mean something with respect to these fields.

One alternative the code suggests is to pass plain booleans, such as a sea flag and a positive flag. That reads badly at the call site: getValue(SHRF, true, false) says nothing about which slot it means. Enums read as what they are. They also make it impossible to mix up the order of two boolean arguments.

Another alternative is to replace the twelve fields with a float array and route the named accessors through it. I reject that. The fields, the named getters and setters, and their current behaviour are what the builders and tests rely on. Changing the storage would mean touching every accessor for no gain. The new methods sit beside the existing ones and leave them alone.

Turning the three keys into a slot uses a private static helper, slot. It computes strength.ordinal() * 4 + condition.ordinal() * 2 + sign.ordinal(). The enum declaration order, SHRF, BM, TM with SEA, HBR and POS, NEG, matches the order the fields are declared in. So slot 0 is shrf/Sea/Pos, slot 3 is shrf/Hbr/Neg, slot 4 is bm/Sea/Pos, and slot 11 is tm/Hbr/Neg. Because this depends on ordinals, I state on the Strength enum and in the comment above the tm fields that declaration order fixes the numbering. Otherwise someone reordering constants later would silently remap values.

getValue(Strength, Condition, Sign) switches on the slot and returns the matching named getter: getShrfSeaPos() for 0, getShrfSeaNeg() for 1, and so on to getTmHbrNeg() for 11. setValue(Strength, Condition, Sign, float) switches the same way and calls the matching named setter.

Going through the existing accessors rather than the fields directly keeps one path to each value. The keyed form then matches the named form by construction, including for any subclass that overrides a named accessor. Java needs a return or a throw on every path in getValue, so both switches end in a default that throws IllegalStateException. With valid enum values that branch cannot be reached, since the slot always falls in 0 to 11.

A null key is the one edge case worth stating. Calling ordinal() on a null Strength, Condition or Sign throws NullPointerException before any slot is chosen. That is the right outcome: there is no sensible slot for a missing key, and silently falling through to some default slot would recreate the very mix-up this feature is meant to prevent. I document that behaviour on both methods rather than adding a separate check, since the exception already fires at the first point a null key is used.

A worked example helps. Take a CheckFrame where setShrfSeaPos(1.5f) has been called. Today, reading that value back generically is impossible; the caller must know to call getShrfSeaPos(). With the new method, getValue(Strength.SHRF, Condition.SEA, Sign.POS) computes 0 * 4 + 0 * 2 + 0 = 0 and returns getShrfSeaPos(), which is 1.5.

In the other direction, setValue(Strength.TM, Condition.HBR, Sign.NEG, -2.0f) computes 2 * 4 + 1 * 2 + 1 = 11 and calls setTmHbrNeg(-2.0f). After that, getTmHbrNeg() returns -2.0, exactly as if the named setter had been called. A field that was never set still reads as 0 through either path, just as the header comment already warns.

Only the twelve float values get keyed access. lightWeight, factor, noBonjean and frameIndex are not part of the Sea/Hbr, Pos/Neg grid and stay with their existing accessors. frameIndex keeps its -1 starting value, and nothing about the inherited Frame data changes.

The class header comment currently says every member is a plain field with a getter and setter. It goes on to say nothing is validated or derived. The first part is still true, but it no longer describes all access, so I extend it to mention that the twelve floats can also be reached by group, condition and sign. I keep the statement that nothing is validated or derived, because the new methods only route to existing accessors and compute nothing from the stored values. I also extend the tm comment to note that the keyed accessors number the slots in this order.

Existing callers are untouched. The builders' named setter calls, setLightWeight, setFrameIndex and the test's checks of getLightWeight() and getFrameIndex() behave exactly as before, because no existing member changes.

A test should pin down the full mapping. For each of the twelve combinations, it should set a distinct value through setValue and assert that the matching named getter returns it. In reverse, it should set through each named setter and read back through getValue. Because the values are distinct, that catches any transposed slot. A further case should check that passing null for each key throws NullPointerException.

@@ -2,7 +2,8 @@
  * Extends a frame (inherited number, distance, spacing and check-frame flag) with the data used to
  * check it: a long light weight and factor, a Bonjean count, a frame index, and twelve float
  * values. The floats fall into shrf, bm and tm groups, each split into Sea/Hbr and Pos/Neg. Every
- * member is a plain field with a getter and setter, so nothing is validated or derived here.
+ * member is a plain field with a getter and setter; the twelve floats can also be read and written
+ * by group, condition and sign. Nothing is validated or derived here.
  * Numeric fields start at 0, which cannot be told apart from a stored 0.
  */
 package com.evratia.opus.cvp.model.stability;
@@ -12,6 +13,24 @@
 **********************************************************************************/
 
 public class CheckFrame extends Frame {
+
+	/**
+	 * Strength group of a check value. Declaration order, together with that of Condition and Sign,
+	 * fixes the slot numbering used by the keyed accessors, so it must match the field order.
+	 */
+	public enum Strength {
+		SHRF, BM, TM
+	}
+
+	/** Sea or Hbr condition of a check value. */
+	public enum Condition {
+		SEA, HBR
+	}
+
+	/** Pos or Neg sign of a check value. */
+	public enum Sign {
+		POS, NEG
+	}
 
 	/**
 	 * Holds whole numbers only, unlike the float strength values, so a caller holding a fractional
@@ -28,7 +47,8 @@
 	private float bmHbrNeg;
 	
 	/**
-	 * The tm group follows the same Sea/Hbr and Pos/Neg layout as the shrf and bm groups above it.
+	 * The tm group follows the same Sea/Hbr and Pos/Neg layout as the shrf and bm groups above it,
+	 * and the keyed accessors number the slots in this same order.
 	 */
 	private float tmSeaPos;
 	private float tmSeaNeg;
@@ -113,6 +133,41 @@
 		return tmHbrNeg;
 	}
 
+	/**
+	 * Returns the check value for the given group, condition and sign, the same value the matching
+	 * named getter returns. A null key throws NullPointerException.
+	 */
+	public float getValue(Strength strength, Condition condition, Sign sign) {
+		switch (slot(strength, condition, sign)) {
+		case 0:
+			return getShrfSeaPos();
+		case 1:
+			return getShrfSeaNeg();
+		case 2:
+			return getShrfHbrPos();
+		case 3:
+			return getShrfHbrNeg();
+		case 4:
+			return getBmSeaPos();
+		case 5:
+			return getBmSeaNeg();
+		case 6:
+			return getBmHbrPos();
+		case 7:
+			return getBmHbrNeg();
+		case 8:
+			return getTmSeaPos();
+		case 9:
+			return getTmSeaNeg();
+		case 10:
+			return getTmHbrPos();
+		case 11:
+			return getTmHbrNeg();
+		default:
+			throw new IllegalStateException("Unknown check value slot");
+		}
+	}
+
 	public void setFactor(long factor) {
 		this.factor = factor;
 	}
@@ -173,6 +228,53 @@
 		this.tmHbrNeg = tmHbrNeg;
 	}
 
+	/**
+	 * Stores the check value for the given group, condition and sign through the matching named
+	 * setter. A null key throws NullPointerException.
+	 */
+	public void setValue(Strength strength, Condition condition, Sign sign, float value) {
+		switch (slot(strength, condition, sign)) {
+		case 0:
+			setShrfSeaPos(value);
+			break;
+		case 1:
+			setShrfSeaNeg(value);
+			break;
+		case 2:
+			setShrfHbrPos(value);
+			break;
+		case 3:
+			setShrfHbrNeg(value);
+			break;
+		case 4:
+			setBmSeaPos(value);
+			break;
+		case 5:
+			setBmSeaNeg(value);
+			break;
+		case 6:
+			setBmHbrPos(value);
+			break;
+		case 7:
+			setBmHbrNeg(value);
+			break;
+		case 8:
+			setTmSeaPos(value);
+			break;
+		case 9:
+			setTmSeaNeg(value);
+			break;
+		case 10:
+			setTmHbrPos(value);
+			break;
+		case 11:
+			setTmHbrNeg(value);
+			break;
+		default:
+			throw new IllegalStateException("Unknown check value slot");
+		}
+	}
+
 	public int getFrameIndex() {
 		return frameIndex;
 	}
@@ -180,4 +282,12 @@
 	public void setFrameIndex(int frameIndex) {
 		this.frameIndex = frameIndex;
 	}
+
+	/**
+	 * Maps group, condition and sign to a slot from 0 (shrf Sea Pos) to 11 (tm Hbr Neg), following
+	 * the declaration order of the enums and of the fields.
+	 */
+	private static int slot(Strength strength, Condition condition, Sign sign) {
+		return strength.ordinal() * 4 + condition.ordinal() * 2 + sign.ordinal();
+	}
 }
